The grid-cell intent tests have gaps. If a menu item starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If one click starts two intents, nobody notices, because only one read follows each click. All five menu items also share one test method, so the first failing check hides the state of the others. Each cell kind (phone, web, mail, file) should be checked on its own, with a clear message when no intent starts. Every test should fail if an extra intent was started. The web column should also be pinned for a plain http address.

The shared helper `startedIntent` calls `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getAction()` on the result to check for a chooser. Robolectric returns null when nothing is queued. So a menu item that quietly does nothing gives a NullPointerException inside the helper. It does not give an assertion that names the problem. Its Javadoc also says it returns the intent "the activity started last". That does not match the comment right below it, which says each call takes the next intent in start order. I want both to say the same thing.

The second gap is in the other direction. The header comment says clicks and reads must alternate, but nothing enforces it. If "Call" started both a dial intent and a stray chooser, the dial check would still pass. The stray intent would then sit in the queue, and the next read after "Send SMS" would take it. The error would then show up one step later under the wrong menu item, or not at all if it were the last click in the test. The tests should say plainly that nothing unread is left over.

Third, `gridCellsStartDialSmsBrowserMailAndViewer` checks five menu items in one method. JUnit stops at the first failed assertion. If the phone column breaks, the web, mail and file columns are never checked in that run. The failure report also names one large test and not the column at fault. Each cell kind already has its own column (value08, value03, value12, value13) and its own menu labels. Splitting the test along those lines is natural and costs only a fresh `grid(...)` call per test.

So I am reworking the test class in six places. I update the header comment so it describes the reads as taking the next intent and mentions the leftover check. I add `assertNotNull` and `assertNull` to the static imports. In `startedIntent` I assert non-null with a message before the chooser test, and I fix its Javadoc. Next to it goes a small helper, `assertNothingElseStarted`, which asserts that another `getNextStartedActivity()` returns null. I split the combined test into four tests: one for the phone column, which keeps both the Call and the Send SMS checks since they share a cell, one for the web column, one for mail and one for file. Each ends with the leftover check. Finally, the existing scheme test gains the leftover check, and a sibling test covers a plain `http://` address.

I keep every existing assertion word for word. The dial and web checks still compare `toUri(0)` strings, with the same comment about Intent lacking value equality. The SMS checks on action, data string and `sms_body` stay, and so do the mail checks on action, scheme and scheme-specific part. The file checks on data string and the `application/pdf` type stay as well. I thought about also pinning the whole mailto data string. However, depending on how the grid builds the Uri, the `@` could come out encoded as `%40`. That would test an encoding detail rather than the behaviour, so I leave that check as it is.

Two examples. With the present lines, if "Open file" started nothing, `startedIntent` would get null and throw a NullPointerException from `intent.getAction()`. With the new lines the same case fails with "the menu item started no intent". If "Call" started the dial intent and then a second, unrelated one, the present test would pass the dial check, and "Send SMS" would then read the stray intent. Under the new split, the SMS read would still hit the stray one, since the phone test reads twice. But if the stray intent came from the last click in a test, for example "Open web site", the new `assertNothingElseStarted(grid)` fails with "an extra intent was started". The present code ends the test quietly there.

The new http test rests on a rule the existing comment already states: an address that already has a scheme is passed on unchanged, with nothing added in front. The current test only checks `https`. A plain `http://example.com/jobs` is the form most likely to be doubled to `http://http://...` by a careless prefix check, so it needs its own case. The expected data string is simply the input, `http://example.com/jobs`.

One edge case is setup. `grid(...)` opens a fresh launcher and grid for each test, so the intent queue starts empty each time. Splitting the tests therefore does not carry intents from one test into the next. The leftover check only looks at intents started through the grid activity, which is also where `startedIntent` reads from. Intents started on the launcher by `startLauncher()` or `openGrid` are on a different shadow and do not disturb it.

Nothing outside this class calls these private helpers or the test methods, so renaming the combined test into four is safe. The other helpers it relies on (`startLauncher`, `field`, `sql`, `openGrid`, `contextItem`, `cell`) come from `OtherAppsTest` and are used exactly as before.

@@ -2,9 +2,10 @@
  * Checks that each context-menu item on a grid cell starts a matching intent: dial or SMS for the
  * phone column, a view intent for the web address, a mailto intent, and a typed view intent for a
  * file. The grid helper writes one set of values through SQL before the grid opens. startedIntent
- * then reads back what the grid last started and looks inside a chooser wrapper, so the assertions
- * see the real intent. Each check clicks its menu item first and then takes the started intent, so
- * clicks and reads must alternate.
+ * then reads back the next intent the grid started and looks inside a chooser wrapper, so the
+ * assertions see the real intent. Each check clicks its menu item first and then takes the started
+ * intent, so clicks and reads must alternate, and every test ends by checking that no click
+ * started a second, unread intent.
  */
 package com.dravolio.dbs3;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,18 +39,26 @@
         return openGrid(launcher);
     }
 
-    /** The intent the activity started last, the one inside if it was a chooser. */
+    /** The next intent the activity started, the one inside if it was a chooser; fails if none was started. */
     private Intent startedIntent(Activity activity) {
         // Each call takes the next started intent in start order, so one read must follow each
         // menu click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this the chooser check below would fail with a bare NullPointerException when a
+        // menu item starts nothing.
+        assertNotNull("the menu item started no intent", intent);
         // A chooser carries the real intent in EXTRA_INTENT; unwrapping it lets the checks read
         // action and data whether or not the grid wrapped them.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Fails if the activity started an intent that no check has read, such as a second start from one click. */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull("an extra intent was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void gridCellsStartDialSmsBrowserMailAndViewer() throws Exception {
+    public void aPhoneCellStartsTheDialerAndAnSms() throws Exception {
         ShowDbGridTable grid = grid("example.com/jobs");
         contextItem(cell(grid, 0, "value08"), "Call");
         // Intent has no value equality, so the toUri(0) strings are compared to check action and
@@ -58,19 +69,38 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:555-0199", sms.getDataString());
         assertEquals("Hello!", sms.getStringExtra("sms_body"));
+        assertNothingElseStarted(grid);
+    }
+
+    @Test
+    public void aWebCellWithoutASchemeIsOpenedOverHttp() throws Exception {
+        ShowDbGridTable grid = grid("example.com/jobs");
         contextItem(cell(grid, 0, "value03"), "Open web site");
         assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/jobs")).toUri(0), startedIntent(grid).toUri(0));
+        assertNothingElseStarted(grid);
+    }
+
+    @Test
+    public void aMailCellStartsAMailtoIntent() throws Exception {
+        ShowDbGridTable grid = grid("example.com/jobs");
         contextItem(cell(grid, 0, "value12"), "Write an e-mail");
         Intent mail = startedIntent(grid);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("jobs@example.org", mail.getData().getSchemeSpecificPart());
+        assertNothingElseStarted(grid);
+    }
+
+    @Test
+    public void aFileCellStartsATypedViewIntent() throws Exception {
+        ShowDbGridTable grid = grid("example.com/jobs");
         contextItem(cell(grid, 0, "value13"), "Open file");
         Intent file = startedIntent(grid);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         // The path becomes a file URI, and the expected type matches the .pdf ending.
         assertEquals("file:///sdcard/Docs/report.pdf", file.getDataString());
         assertEquals("application/pdf", file.getType());
+        assertNothingElseStarted(grid);
     }
 
     @Test
@@ -80,5 +110,15 @@
         ShowDbGridTable grid = grid("https://example.com/jobs");
         contextItem(cell(grid, 0, "value03"), "Open web site");
         assertEquals("https://example.com/jobs", startedIntent(grid).getDataString());
+        assertNothingElseStarted(grid);
+    }
+
+    @Test
+    public void aWebAddressWithPlainHttpIsNotGivenASecondScheme() throws Exception {
+        // A plain http address must not have http:// put in front of it a second time.
+        ShowDbGridTable grid = grid("http://example.com/jobs");
+        contextItem(cell(grid, 0, "value03"), "Open web site");
+        assertEquals("http://example.com/jobs", startedIntent(grid).getDataString());
+        assertNothingElseStarted(grid);
     }
 }
